Picking an option on the language screen always pushes a full configuration update into the app's resources, even when the locale being applied is the one those resources already use. This happens, for example, when the user goes back to following the system and the system language matches the current one. The work runs on the UI thread in the same tap that restarts the app, exactly when the screen should respond quickly. A tap that leaves the effective locale as it is should not pay for it. A real change of locale, the saved option and the restart must behave as they do today.

The tap handler ends by calling `updateLocale(currentLocale)` whatever was chosen. That method takes the configuration from the resources, writes `config.locale`, and hands the object back through `res.updateConfiguration` with the current display metrics. Nothing in it asks whether the locale differs from the one already there. The platform therefore reapplies the whole configuration on the UI thread even if every field is the same as before.

This is not a far-fetched case. The follow-system option sets `currentLocale = Locale.getDefault()`, and a user who had fixed the app to the language the device already uses ends up with the same locale. The default branch is another: an unknown view id selects nothing, yet the previous `currentLocale` is still applied again. In both cases the push probably ends where it started, and it shares the handler with the restart, which already has enough to do.

The fix belongs inside `updateLocale`, because it holds both values to compare: the locale requested and the one in the live configuration. I considered comparing the old and new `currentLocale` in the tap handler, but that field is only what this screen believes. If the resources carry some other locale, such a comparison would skip an update that is needed. Asking the configuration itself is the reliable test, and it covers every path that reaches the method.

I also considered skipping the restart when the locale does not change. That would be a larger saving, but the restart includes the logout, and a user would notice it no longer happening. The program also has `LanguageLogoutTask`, whose constructor takes this activity, so the logout is a deliberate step of the flow. I leave `restartAfterLanguageChange()` alone and limit the change to the redundant resource work.

Take a device whose default is `zh_CN`, with `config.locale` also `zh_CN`, and a tap on follow system. Today the method stores an equal locale and calls `updateConfiguration`. With the check it returns before touching the configuration, and the resources still hold `zh_CN`. Now take the same tap with `config.locale` at `en` and a default of `zh_CN`. The two differ, so the locale is written and pushed just as it is now.

The comparison has to be exact. Matching on the language alone would treat `en` and `en_US` as the same and skip an update that can select different regional resources. `Locale.equals` keeps them apart, so the shortcut only applies when there is truly nothing to change. Some devices may report a default Chinese locale that also carries a script; that is not equal to plain `zh_CN`, and the update simply runs as before. Missing one saving is better than leaving the wrong resources in place. A null `config.locale` needs care too: it counts as not in effect, so the update goes ahead, and a null argument never equals a stored locale either.

The order inside the method matters. The configuration is modified in place, so the comparison has to come before the assignment to `config.locale`; afterwards it would always succeed and no language would ever be pushed. I also fetch the resources once and read the configuration from that same object, and look up the display metrics only when an update will happen. Three comments need to follow: the class summary, the remark beside the follow-system case and the one in the default branch, since each describes the locale as being applied unconditionally or could be read that way.

A test should pin down both directions: with an equal locale, `updateConfiguration` is not called and the configuration keeps its locale; with a different one, it is called once with the new locale. A pair such as `en` and `en_US` should count as different, and a null stored locale should lead to an update. It should also confirm that choosing follow system still triggers the restart when the locale is already in effect. I have no timing for the saving, and I expect it to be modest, but it comes off the UI thread at no cost to the result.

@@ -4,7 +4,7 @@
  * 2), checks the matching toggle and makes it unclickable. onclick releases the previous toggle,
  * saves the new option and calls restartAfterLanguageChange. That method broadcasts ACTION_EXIT,
  * reopens LoginActivity, logs out on a background thread and finishes this screen, and onclick
- * then applies the chosen locale to the app resources.
+ * then applies the chosen locale to the app resources, unless they already use that locale.
  */
 package com.talletia.moa.activity;
 
@@ -122,7 +122,8 @@
       selectedToggle=withSystemToggle;
       currentLocale = Locale.getDefault();
       // restartAfterLanguageChange calls finish(), which only schedules closing, so updateLocale
-      // at the end of this method still runs.
+      // at the end of this method still runs. It has nothing to do when the system locale is the
+      // one already in effect.
       restartAfterLanguageChange();
       break;
 
@@ -144,7 +145,8 @@
 
     default:
       // For an unknown view id, the old toggle is left unchecked and clickable, no restart
-      // happens, and the previous currentLocale is applied again.
+      // happens, and the previous currentLocale is applied again only if the resources no longer
+      // use it.
       break;
     }
     updateLocale(currentLocale);
@@ -187,15 +189,34 @@
    */
   private void updateLocale(Locale locale){
     
-    // The Configuration object returned by getResources() is changed in place and pushed back with
-    // the current display metrics.
-    Configuration config = getResources().getConfiguration();
     Resources res = getResources();
+    Configuration config = res.getConfiguration();
+    
+    // updateConfiguration reapplies the whole configuration on the UI thread, so it is skipped
+    // when the locale would not change. The check must come before config.locale is assigned,
+    // because config is the live object and not a copy.
+    if (isLocaleInEffect(config, locale)) {
+      return;
+    }
+    
+    // The Configuration object returned by getConfiguration() is changed in place and pushed back
+    // with the current display metrics.
     DisplayMetrics dm = res.getDisplayMetrics();
     config.locale = locale;
     res.updateConfiguration(config, dm);
   }
 
+  /**
+   * 判断指定语言是否已经生效
+   * @param config 当前资源配置
+   * @param locale 目标语言
+   * @return 已经生效返回true
+   */
+  private static boolean isLocaleInEffect(Configuration config, Locale locale){
+    // Exact comparison: "en" and "en_US" can select different resources.
+    return config.locale != null && config.locale.equals(locale);
+  }
+
 
   @Override
   public void onDestroy(){
